The reader can confirm a decrement: with checking on, it reads the block back after the transfer and fails the transaction if the value is wrong. Increments, such as a recharge adding credit, get no such check. A transfer that leaves the wrong balance after an increment is reported as success. Callers should be able to ask for increments to be checked the same way, so a wrong result ends the transaction with a value mismatch at the transfer. Existing callers that do not ask must see the same card traffic and results as today.

Today `readTag` walks each transaction's commands and keeps a nullable `expected` value. It is set only in the DECREMENT case, from the block's current value minus the decrement amount. In the TRANSFER case, if `checkDecrement` is true and `expected` is not null, the block is read back. If `valueOf(after)` differs, a `ValueDecrementCommandException` is thrown, and the catch turns it into `VALUE_MISMATCH`. The INCREMENT case only calls `mifare.increment` and stores no expectation, so no transfer after an increment is ever checked. That asymmetry is the gap. Recharges, which add value, deserve the same safety net as spending.

The signature takes a single boolean. I cannot make `checkDecrement` also cover increments, because callers that pass true today would start getting extra reads and possibly new failures. The balance and recharge commands pass an argument that is probably true in some cases. So I add a four-argument `readTag` with a separate `checkIncrement` flag. The existing three-argument form becomes a one-line delegate that passes false. Every current call compiles unchanged and sees exactly what it sees now.

The increment expectation lives in its own variable, `expectedIncrement`, declared next to `expected` inside the per-transaction loop. That way it resets for each transaction. I considered reusing `expected` for both operations. But then the decrement check would fire for increments whenever `checkDecrement` is true, which changes behaviour for current callers. It would also throw an exception whose name says decrement. Keeping the two apart leaves the decrement path exactly as it is.

In the INCREMENT case, the block is read before the increment, but only when `checkIncrement` is on. The decrement path always reads, even with checking off. I do not copy that, because an unconditional read would add card traffic for every existing caller, and the task asks that they see none. With the flag on, the expectation is `valueOf` of the block plus the four-byte big-endian amount from `data[1..4]`. This is the same parsing the increment call itself uses.

In the TRANSFER case, after the untouched decrement check, a second check runs when `checkIncrement` is set and `expectedIncrement` is not null. It reads the transfer's block back, compares `valueOf` with the expectation, and then clears the expectation. If the values differ, it sets `code = VALUE_MISMATCH` rather than throwing. The `if (code != OK) break;` after the switch then stops the loop with `index` still pointing at the transfer. The header gets `(byte) index` just as it does for a refused key. Setting the code directly avoids pressing `ValueDecrementCommandException` into service for an increment, and the outcome the host sees is the same `VALUE_MISMATCH` code, so no new protocol value appears.

I clear the increment expectation once a transfer has consumed it. A later transfer in the same transaction with no new increment is then not compared against a stale value. The decrement side does not clear `expected` after its transfer, and I leave that alone, since changing it would alter results for today's callers. I update the comment in the TRANSFER case, though: it currently says only transfers after a decrement are checked, which is no longer true once increments can be checked.

Two other operations change what the transfer buffer holds, so the increment expectation has to be dropped for them. A DECREMENT after an increment, without a transfer between, leaves the buffer holding more than just the increment's result. A RESTORE loads the block itself into the buffer. In both cases I set `expectedIncrement` to null. Neither the decrement's arithmetic nor its exception changes. The transfer following a restore simply goes unchecked for increments, which is the honest answer since nothing was incremented.

Edge cases. The read-back in TRANSFER can lose the tag. `readBlock` then throws `TagLostException`, which the existing catch already maps to `CARD_LOST` before the general `IOException`, so nothing new is needed there. An increment that wraps past `Integer.MAX_VALUE` in Java arithmetic would produce a negative expectation. The card would most likely refuse such an increment first and report `OPERATION_FAILED` through the `IOException` path. A transfer to a block other than the incremented one is legal on these cards. The check reads the transfer's target block, which is where the buffer's content lands, so that is the right block to compare.

The new read before an increment needs read permission on the sector. On a value block, increment permission normally comes with read permission, so a sector that allows the increment should allow the read. This probably holds for the cards in use, but a sector configured otherwise would now fail with `OPERATION_FAILED` at the increment's index, and only when the caller asked for the check.

Here is an example with the check on. A transaction authenticates at index 0, increments block 8 (holding 500) by 120 at index 1, and transfers to block 8 at index 2. If the card then holds 620, the transaction is OK and its header carries index 0, exactly as today. If the card still holds 500, the present code reports OK with index 0. With `checkIncrement` true, the header instead carries code 4 and index 2, and later transactions do not run and get no header, as with any failure. With the three-argument form, the same card gives OK with index 0, and no extra read is made.

A second example shows how the two checks interact. A transaction decrements block 8 from 500 by 120, transfers, then increments by 50 and transfers again. The decrement check runs on the first transfer as before. On the second transfer, the unchanged decrement logic still holds the old `expected` of 380. If `checkDecrement` is on, that check fires first, as it already does today. The increment check only settles the outcome when the decrement side is silent. I note this rather than reshape the decrement path.

Tests should cover several cases. A correct increment passes. A wrong read-back gives `VALUE_MISMATCH` at the transfer's index. No extra `readBlock` happens when the flag is off or the three-argument form is used. A restore or a decrement between increment and transfer suppresses the increment check. A second transfer with no new increment is not checked. I also update the file's opening comment so it mentions that the caller can ask for read-backs of both value operations.

@@ -3,7 +3,8 @@
  * commands such as authenticate, read, write and value operations, and gathers what was read into
  * CardData. probeTag must connect the tag first, since readTag never connects. Each transaction
  * that ran adds a header to the pending result with its id, outcome and, on failure, the index of
- * the failed command, and the first failure ends the whole list.
+ * the failed command, and the first failure ends the whole list. A caller may ask for decrements
+ * and, separately, increments to be read back after their transfer.
  */
 package nfc.mifare.reader;
 
@@ -77,11 +78,22 @@
    }
 
    /**
+    * Runs the transactions on the card without checking increments; see the four-argument form.
+    */
+   public static CardData readTag(Tag tag, TransactionListResult transactions, boolean checkDecrement) {
+      return readTag(tag, transactions, checkDecrement, false);
+   }
+
+   /**
     * Runs the transactions on the card. Reads go to the chunks (and to a field when the host names
     * one); checkDecrement reads a decremented block back after its transfer and fails the
-    * transaction when it does not hold the expected value.
-    */
-   public static CardData readTag(Tag tag, TransactionListResult transactions, boolean checkDecrement) {
+    * transaction when it does not hold the expected value. checkIncrement does the same for an
+    * increment: the block is read before the increment, and the transfer that follows must leave
+    * the old value plus the increment, or the transaction ends with VALUE_MISMATCH at the
+    * transfer's index.
+    */
+   public static CardData readTag(Tag tag, TransactionListResult transactions, boolean checkDecrement,
+           boolean checkIncrement) {
       // Nothing here connects or closes the tag, so it must still be connected as probeTag left
       // it.
       MifareClassic mifare = MifareClassic.get(tag);
@@ -99,6 +111,9 @@
          // Value the block must hold after the next transfer, set by a decrement and reset for
          // each transaction.
          Integer expected = null;
+         // Value the block must hold after the next transfer when it follows an increment; set only
+         // when checkIncrement is on, and cleared by that transfer, a decrement or a restore.
+         Integer expectedIncrement = null;
          try {
             for (; index < transaction.commands.size(); index++) {
                TransactionListResult.Command command = transaction.commands.get(index);
@@ -132,6 +147,12 @@
                      mifare.writeBlock(block, Arrays.copyOfRange(data, 1, 17));
                      break;
                   case INCREMENT:
+                     if (checkIncrement) {
+                        // Read before the increment: a block holding 500 and an increment of 120
+                        // expect 620 after the transfer. Without the check the block is not read,
+                        // so the card sees the same commands as before.
+                        expectedIncrement = valueOf(mifare.readBlock(block)) + ByteBuffer.wrap(data, 1, 4).getInt();
+                     }
                      mifare.increment(block, ByteBuffer.wrap(data, 1, 4).getInt());
                      break;
                   case DECREMENT:
@@ -140,11 +161,13 @@
                      // that follows.
                      expected = valueOf(mifare.readBlock(block)) - ByteBuffer.wrap(data, 1, 4).getInt();
                      mifare.decrement(block, ByteBuffer.wrap(data, 1, 4).getInt());
+                     // The transfer buffer no longer holds just the result of an earlier increment.
+                     expectedIncrement = null;
                      break;
                   case TRANSFER:
                      mifare.transfer(block);
-                     // Only a transfer that follows a decrement in the same transaction is
-                     // checked, since expected stays null otherwise.
+                     // The decrement check applies only to a transfer that follows a decrement in
+                     // the same transaction, since expected stays null otherwise.
                      if (checkDecrement && expected != null) {
                         byte[] after = mifare.readBlock(block);
                         if (valueOf(after) != expected) {
@@ -153,9 +176,21 @@
                            throw new ValueDecrementCommandException(ByteBuffer.allocate(4).putInt(expected).array(), after);
                         }
                      }
+                     if (checkIncrement && expectedIncrement != null) {
+                        // Fails the transaction at this transfer's index. The expectation is used up
+                        // either way, so a later transfer without a new increment is not checked
+                        // against it.
+                        boolean matches = valueOf(mifare.readBlock(block)) == expectedIncrement;
+                        expectedIncrement = null;
+                        if (!matches) {
+                           code = VALUE_MISMATCH;
+                        }
+                     }
                      break;
                   case RESTORE:
                      mifare.restore(block);
+                     // The transfer buffer now holds the block itself, not an increment's result.
+                     expectedIncrement = null;
                      break;
                   default:
                      // An unknown operation code fails the transaction without touching the card.
